When the Hanoi results are already on screen and the status goes back to loading, every row disappears and only the loading box is left. Once the results arrive again the list starts from the top, so anyone reading further down loses their place. Please keep the loaded rows on screen during a reload, with the loading box still shown over them, and let the list stay at its scroll position when the new results come in. First load, the network error box and any other status should look as they do today, and a failed reload must not leave old rows behind.

Today the body is a single `when` over `uiState.statusLottoHanoy`, and each status draws at most one thing: the loading box, the network error box, or the `LazyColumn`. Nothing remembers what was drawn before. When the status moves from success to loading, the success branch leaves the composition and takes the list with it, including its scroll state. When success comes back, a brand new list is composed, and it starts at the first row.

Take a list of 30 results scrolled so that row index 12 is at the top. Under the present lines, success then loading then success gives 30 rows, then only the loading box, then 30 rows again from index 0. With the new lines the same sequence gives 30 rows, then the same 30 rows with the loading box composed after them, then the fresh rows still at index 12. A first load, loading then success with nothing before it, gives the loading box alone and then the rows from the top, which is what happens now.

The piece that is missing is memory of the last success, and the question is where it lives. A field on the class will not do: `LottoHanoyContent` is built and invoked in one expression inside a composable layout block, so a new instance can appear on each recomposition. The view model could carry the old list inside its loading status, but that changes a type other screens code may rely on, for something that is purely about what stays drawn. A `remember` inside `invoke` is tied to the position in the composition and not to the instance, so it survives a new `uiState` and goes away when the screen does. That is the lifetime I want.

What gets held needs a rule for each status. Success replaces the held value, loading keeps it, and everything else clears it. Clearing on error matters: otherwise error followed by a retry would bring back rows from before the failure, and a failed reload would show the error box over old results as if they were current. With clearing, success, error, loading ends with the loading box alone, as today. The value is assigned before it is read for drawing, and the loading case only writes back what it has just read, so this should not set off a recomposition loop.

Holding the data is not enough for the scroll position. If loading and success each had their own `LazyColumn`, Compose would treat them as two lists and reset between them. So the list keeps a single call site, driven by the held success, and the boxes move to a second `when` on the real status. That `when` comes after the list so that the loading box is laid over the rows and not under them. Its `else` covers success, whose rows are already drawn, and any other status, which still draws nothing.

Inside the list the rows have to come from the held success instead of `uiState.statusLottoHanoy`, because during a reload the current status is loading and has no results to offer. Rows are keyed by position, so after a reload the list stays at an index and does not follow a particular result; if a new result arrives at the front, the content shifts by one under the reader. I accept that, since the items show no identity here that I could safely key on. If the fresh list is shorter than the old index, `LazyColumn` settles at its end, and an empty one draws no rows.

One thing still has to be checked by eye: if `MessageBoxLoading` paints an opaque background over the whole area, the rows will be hidden behind it during the reload, although the position is kept either way. A UI test should pin down success to loading showing both rows and box, the scroll index surviving the return to success, and success, error, loading showing no rows. The constructor and the call operator stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen body from uiState.statusLottoHanoy: a loading box, a network-error box, or on
- * success a LazyColumn of rows drawn by ColumnItemLottoHanoy. The list is placed in the given
+ * success a LazyColumn of rows drawn by ColumnItemLottoHanoy. When a success is followed by
+ * loading, its rows stay on screen under the loading box. The list is placed in the given
  * ConstraintLayoutScope over the bounds of the swipe reference, so swipe must be constrained in
  * that same layout.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,10 +31,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Any status other than the three handled draws nothing.
-        when (val statusLottoHanoy = uiState.statusLottoHanoy) {
-            is StatusLottoHanoy.loading -> MessageBoxLoading()
-            is StatusLottoHanoy.error -> MessageBoxNetworkError()
+        val statusLottoHanoy = uiState.statusLottoHanoy
+
+        // The success whose rows are on screen. Loading keeps it, so a reload does not blank the
+        // list; an error or any other status drops it, so old rows never return after a failure.
+        var shownSuccess by remember { mutableStateOf<StatusLottoHanoy.success?>(null) }
+        shownSuccess = when (statusLottoHanoy) {
+            is StatusLottoHanoy.success -> statusLottoHanoy
+            is StatusLottoHanoy.loading -> shownSuccess
+            else -> null
+        }
+
+        // Success and reload share this one LazyColumn, which is what keeps the scroll position.
+        when (val shown = shownSuccess) {
             is StatusLottoHanoy.success -> {
                 LazyColumn(
                     modifier = with(scope) {
@@ -46,7 +60,7 @@
                         }
                     },
                 ) {
-                    val items = uiState.statusLottoHanoy.list
+                    val items = shown.list
                     // A null key makes the list key rows by position, and contentType is null for
                     // every row; an empty list simply draws no rows.
                     items(
@@ -61,5 +75,13 @@
             }
             else -> {}
         }
+
+        // Composed after the rows, so the loading box lies over them during a reload.
+        when (statusLottoHanoy) {
+            is StatusLottoHanoy.loading -> MessageBoxLoading()
+            is StatusLottoHanoy.error -> MessageBoxNetworkError()
+            // The rows of a success are drawn above; any other status draws nothing.
+            else -> {}
+        }
     }
 }
